A Netflix activity stop that arrives without a matching start leaves the started-activity count negative for good. Later screens are then miscounted, so the wrong screen, or none, is remembered for restoring. An unmatched stop should not affect how later screens are counted.

onNetflixActivityStop computes wasActive from the count, but then calls activeCount.decrementAndGet() whether or not wasActive is true. A stop that arrives at 0 therefore moves the count to -1, and both the comment in the function and the one on activeCount say so. That stop rightly records nothing, but the deficit stays. Every later start and stop pair works from a base that is one too low, and nothing in this function brings it back up.

Take a count of 0 and one unmatched stop, followed by a normal start and a non-finishing stop. Today the count goes to -1, then to 0 on the start, assuming the start adds one. The real stop then sees wasActive as false, so lastActivity is not set and the screen is not remembered. With two screens started after the stray stop, the count is 1 instead of 2. The first stop then takes it from 1 to 0 and records its name although the other screen is still started. If the unmatched stop leaves the count at 0, the single screen goes 0, 1, 0 and is recorded. The two screens go 2, 1, 0, and only the last stop records.

I decrement only when wasActive is true and use the returned value to decide whether this stop was the last one. Resetting a negative count on the next start would also work, but the count would still be wrong in between, and the repair would sit away from its cause. A compare-and-set loop seems unnecessary, because these calls probably all come from activity lifecycle callbacks on the main thread, and the present code already reads the count and decrements it in separate steps. The isFinishing condition stays, so a finishing last stop still records nothing.

Balanced starts and stops give the same results as before. After a stray stop, isNetflixUiShown should report a started screen correctly, since it probably compares this same count with zero; that still has to be checked. Both comments that describe a negative count have to change too. A test should send one unmatched stop, then a start and a non-finishing stop, and expect that screen to be remembered. A second test should start two screens after the stray stop and expect only the second stop to record a name.

@@ -22,8 +22,8 @@
     const val TAG = "netflixActivityState"
 
     /**
-     * Number of Netflix activities between start and stop. A stop without a matching start takes
-     * it below zero.
+     * Number of Netflix activities between start and stop. It never goes below zero: a stop
+     * without a matching start leaves it unchanged.
      */
     private val activeCount = AtomicInteger()
 
@@ -123,12 +123,13 @@
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
         // The count before decrementing decides the case. With two started activities, the first
         // stop goes 2→1 and records nothing. The second stop goes 1→0 and records its name unless
-        // it is finishing. A stop arriving at 0 goes to -1 and records nothing.
+        // it is finishing. A stop arriving at 0 has no matching start. It leaves the count at 0
+        // and records nothing, so that the activities started after it are still counted from 0.
         val wasActive = activeCount.get() > 0
         Log.d(TAG, "onNetflixActivityStop ${wasActive} ${netflixActivity.netflixActivityName} ${netflixActivity.isFinishing}")
-        activeCount.decrementAndGet()
-        if (wasActive && activeCount.get() <= 0) {
-            if (!netflixActivity.isFinishing) {
+        if (wasActive) {
+            val remaining = activeCount.decrementAndGet()
+            if (remaining == 0 && !netflixActivity.isFinishing) {
                 Log.d(TAG, "onNetflixActivityStop remembering last activity ${netflixActivity.netflixActivityName}")
                 lastActivity = netflixActivity.netflixActivityName
             }
